The degree, entrance date and leaving date pickers ignore what the form already holds. When editing a saved education entry, the user must scroll back to the current value each time, and confirming without scrolling can overwrite it with something else. Each picker should open on the value currently chosen, staying within the selectable date range, and open as it does today when nothing is chosen.

Both dialogs are built, given a title and shown, and at no point here do they learn what the form already holds. The degree picker receives only a fixed title and the titles in `msgList`, and the date picker receives only its selectable range and `pickerTitle` before `show(true)`. Each therefore opens at a position of the library's own choosing, probably the first degree and the earliest selectable date. That is fine for an empty form but awkward when correcting an existing entry, because pressing confirm straight away can replace a correct value.

The form already has the state I need. For the degree, `mEducationId` holds the current id, and the picker rows come from `listEducation`, so the index of the matching entry is the row to select. I prefer matching on the id to matching on the label text, because two entries could share a title. For the dates, `getStartTime()` and `getEndTime()` give the shown value, so I can parse that instead of adding fields that would have to be kept in step with the labels. I set the position on the finished picker rather than in the builder, so that when nothing is chosen no extra call is made and the dialog opens exactly as it does now.

Dates need one precaution. The user can choose a leaving date and later move the entrance date past it, and the range for the leaving date should then begin after the stored value. Handing the wheel a date outside its range is risky, so I clamp the date to the two ends of `fullYearDateRangeList`. The clamp also covers a date on the first selectable day whose parsed midnight falls before the time of day carried by the lower bound: the result is still the same day. Clamping affects only where the wheel opens. The label changes only when the user confirms, as before.

As an example, take an entrance date of 2015-09-01. Today the date picker gets no hint of it; with the change, "20150901" is parsed and the wheel opens on 1 September 2015. If the leaving date is 2014-06-30 and its range starts at 2015-09-01, the wheel opens on 2015-09-01. For degrees with ids 3, 5 and 8 and a current id of 5, the picker opens on index 1. With `mEducationId` at an id that is not in the list, `indexOfFirst` returns -1 and no selection is set.

A test should pin down those cases: a known degree id, an unknown one, an empty date, a date inside the range, and a date on each side of it. It should also check that each picker type reads its own date, since swapping the two would look plausible on screen. Opening a picker and dismissing it should leave the form untouched.

@@ -174,6 +174,11 @@
 
         pickerView.setTitleText("请选择学历")
         pickerView.setPicker(msgList)
+        // Open on the current degree; an id that is not in the list leaves the default position.
+        val selectedIndex = listEducation.indexOfFirst { it.id == mEducationId }
+        if (selectedIndex >= 0) {
+            pickerView.setSelectOptions(selectedIndex)
+        }
         pickerView.show(true)
 
     }
@@ -208,8 +213,30 @@
                         .build()
 
         pickerView.setTitleText(pickerTitle)
+        // With no date chosen yet the picker keeps its default position.
+        getDatePickSelected(pickerType, fullYearDateRangeList[0], fullYearDateRangeList[1])?.let {
+            pickerView.setDate(it)
+        }
         pickerView.show(true)
 
+    }
+
+    /**
+     * 获取当前已选择的日期，未选择时返回 null；超出可选范围时，取范围内最接近的日期
+     */
+    private fun getDatePickSelected(pickerType: Int, rangeStart: Calendar, rangeEnd: Calendar): Calendar? {
+        val selectedTime = if (pickerType == Config.time_picker_type_start_time) {
+            getStartTime()
+        } else {
+            getEndTime()
+        }
+        if (selectedTime.isEmpty()) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = TimeUtils.getStringToDateTimer(selectedTime, "yyyyMMdd")
+        // The entrance date may have been moved past the leaving date since it was chosen.
+        return calendar.coerceIn(rangeStart, rangeEnd)
     }
 
     /**
